SkyPassCurrentTierModel does not treat its two star models as part of itself when it is parcelled. Whatever flags the tier is written with, the star models are always told 0, and the tier always reports that it has no special contents without asking them. The star models should be written under the same flags as the tier, and the tier's content description should cover both of them. This matters because Parcelable callers rely on both values. The parcel layout and the order of reading must stay as they are, so existing parcels of plain values look the same.

SkyPassCurrentTierModel is a container. Its parcel holds an int, a double and then whatever cumulativeStars and relativeStars write. The Parcelable contract has two parts that a container has to carry through to its children: the flags given to writeToParcel, and the bitmask returned by describeContents. The present code carries through neither of them. writeToParcel accepts a flags parameter and then calls both nested writers with a literal 0, while describeContents returns a literal 0.

The flags matter because they tell the object how it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is the return value of a call, so an implementation may release what it holds after writing. If a tier is written with flags = 1 today, cumulativeStars receives 0 and relativeStars receives 0, so neither can know about the return. With the flags forwarded, both receive 1. If the tier is written with flags = 0, both receive 0 before and after, so that case does not change.

describeContents has the same gap in the other direction. It should describe the marshaled form of the whole object, and that form includes the star models. Suppose one star model reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, and the other reported 0. The tier answers 0 today, which would be wrong, whereas combining the two answers gives 1. When both star models report 0, the combined answer is still 0. A bitwise or is the right way to combine them, because the result is a bitmask and adding 1 and 1 would give 2, which is a different bit.

The effect is latent at the moment. The comment in writeToParcel says that each nested model adds two ints, so the star models probably ignore the flags and probably report 0. I still want the tier to be correct in itself, because it should not encode an assumption about what another class contains. If the star models ever hold something that needs the flags, nobody would think of looking for the fault in a hard-coded 0 here.

I considered handing the nested models to Parcel.writeParcelable, which takes flags as well. That would also write the class name in front of each model, and createFromParcel calls SkyPassTierStarsModel.CREATOR directly, so the reader would have to change too. Calling the nested writeToParcel with the received flags keeps the bytes as they are. For a tier with id 3 and progress 0.5, the parcel still starts with the int 3 and the double 0.5, followed by the cumulative stars and then the relative stars. The flags themselves are never stored, so the reader needs no new step, and I want a comment in CREATOR to say so.

One edge case is a tier whose cumulativeStars and relativeStars are the same instance. With PARCELABLE_WRITE_RETURN_VALUE forwarded, a model that releases resources after its first write would then be written a second time. Two plain ints have nothing to release, so I do not add special handling for it. I also pass the flags on unaltered instead of masking them, since the tier has no reason to judge which flags its children understand.

SkyPassProgressModel writes its current tier with currentTier.writeToParcel(parcel, 0), so on that route the star models keep receiving 0. That call still compiles and gets the same result. Whether that class should forward its own flags is a separate question. The difference shows only where a tier is written directly with other flags, or where someone asks the tier itself for its contents.

A test should write a tier with PARCELABLE_WRITE_RETURN_VALUE and check that both star models receive that value, cumulative first. It should also check that describeContents includes a bit reported by either star model alone, and that it is 0 when neither reports anything. SkyPassTierStarsModel is probably a final class, so those checks probably need a mocking tool that can handle one. A round trip through CREATOR with two different star models, once with flags 0 and once with 1, should give an equal tier both times and so guard the layout.

@@ -2,6 +2,9 @@
  * Describes a current tier: an id, a progress value and two star models, one cumulative and one
  * relative. It parcels them as int, double, then each nested star model in turn. Reading happens
  * in the same order, so the reader and writer must stay aligned field by field.
+ *
+ * The star models are part of this tier's parcelled form. They are therefore written with the
+ * flags the tier itself is written with, and describeContents reports whatever they report.
  */
 package com.valritix.android.jmodel.skypass.model
 
@@ -15,6 +18,8 @@
             override fun createFromParcel(parcel: Parcel): SkyPassCurrentTierModel {
                 // The two nested models are read one after another from the same parcel, so
                 // cumulative has to come before relative, exactly as writeToParcel writes them.
+                // The write flags only steer the writers and are not stored in the parcel, so
+                // there is nothing to read for them here.
                 return SkyPassCurrentTierModel(parcel.readInt(), parcel.readDouble(), SkyPassTierStarsModel.CREATOR.createFromParcel(parcel), SkyPassTierStarsModel.CREATOR.createFromParcel(parcel))
             }
 
@@ -25,7 +30,10 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The tier's own fields are an int and a double, which need no special handling, so only
+        // the nested models can contribute here. The values are bitmasks, so they are combined
+        // with a bitwise or: a bit set by either star model is set for the whole tier.
+        return cumulativeStars.describeContents() or relativeStars.describeContents()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,8 +69,10 @@
         parcel.writeInt(id)
         parcel.writeDouble(progress)
         // Each nested model adds its two ints here. Their order must match the two
-        // createFromParcel calls in CREATOR.
-        cumulativeStars.writeToParcel(parcel, 0)
-        relativeStars.writeToParcel(parcel, 0)
+        // createFromParcel calls in CREATOR. The flags are handed on unchanged, so that a nested
+        // model knows, for example, when it is written as part of a return value
+        // (PARCELABLE_WRITE_RETURN_VALUE).
+        cumulativeStars.writeToParcel(parcel, flags)
+        relativeStars.writeToParcel(parcel, flags)
     }
 }
